Cue alerts for videos cannot be switched off. Asking the video delegate to enable or disable them crashes with a "Not yet implemented" error, and it always reports alerts as enabled. The request should be honoured and reported back, with alerts still on by default.

Two members of the VideoPlayerDelegate contract belong together here, but neither knows about the other. isCueAlertEnabled() returns a literal true, and enableCueAlert(enable) is a TODO("Not yet implemented"), which throws NotImplementedError whichever value is passed. That is an Error rather than an Exception, so a caller with an ordinary catch for Exception does not stop it either. There is no state that a caller's choice could be written to, so that state is what I need to add.

I add a private cueAlertEnabled property that starts as true, return it from isCueAlertEnabled(), and assign it in enableCueAlert(). Replacing the TODO with an empty body would stop the crash, but it would silently ignore a request to disable alerts and the getter would still answer true. Saving the choice to preferences goes further than the contract's simple setter and getter suggest, so I keep it in memory. I mark the property @Volatile because the player may well read it on a different thread from the one that sets it, and a single boolean write needs no further locking.

On a fresh delegate, isCueAlertEnabled() returns true today and still does. Today enableCueAlert(false) throws NotImplementedError; afterwards it returns normally and isCueAlertEnabled() gives false. A later enableCueAlert(true) brings it back to true. The comment saying that the alert is always shown becomes false, so it has to go.

The choice belongs to one delegate instance. A dependency injection module constructs DclVideoPlayerDelegate directly with its two analytics arguments, and that call still compiles because the constructor is unchanged. Whether that module shares one instance still has to be checked, because separate instances would each hold their own setting. A test should pin down the default of true, the switch to false, the switch back to true, and that a second instance still starts with alerts enabled.

@@ -22,9 +22,17 @@
     private val brazeNewRelicAnalytics: BrazeNewRelicAnalytics
 ) : VideoPlayerDelegate {
 
+    // Cue alerts are shown unless a caller switches them off. The choice is kept in memory only,
+    // so every new instance starts with alerts enabled. Volatile, as the player may read it on
+    // another thread than the one that sets it.
+    @Volatile
+    private var cueAlertEnabled = true
+
+    /**
+     * Returns the value last passed to [enableCueAlert], or true if it has not been called.
+     */
     override fun isCueAlertEnabled(): Boolean {
-        //always show a disney cue alert
-        return true
+        return cueAlertEnabled
     }
 
     override fun startDownloadingVideo() {
@@ -35,8 +43,11 @@
         super.stopDownloadingVideo()
     }
 
+    /**
+     * Switches cue alerts on or off for this instance; [isCueAlertEnabled] reports the result.
+     */
     override fun enableCueAlert(enable: Boolean) {
-        TODO("Not yet implemented")
+        cueAlertEnabled = enable
     }
 
     override fun extractVideoContent(intent: Intent): VideoContentData? {
